The playback and scrolling checks in the Audio screen tests repeat the same low-level steps by hand. Tapping a row and waiting for the service to start playing is spelled out twice. Reading and setting the list's scroll position, and reading a row's top, repeats the same recycler lookup and `row(activity, n).getTop()` chain throughout the rotation test. That makes those assertions hard to read and easy to get subtly wrong.

The tests should express these steps once, each under a clear name. Every check must stay exactly as strict as it is now, with no change in timing.

Two kinds of repetition stand out in this test class. The first is starting playback from a row. In `aTappedRowPlaysAndTheControlsFollow` and again in `rotationKeepsTheListPositionAndTheTrackInfo`, the test calls `row(activity, n).performClick()` and then `host.waitFor(() -> service.isPlaying())`. These two lines always travel together, because the click alone does not guarantee the service has reached the playing state. A later reader could easily copy only the click and lose the wait. The second is the list's scroll position. The rotation test calls `activity.findViewById(R.id.recycler)` four times, twice to `scrollTo` and twice to `getScrollY`. It also writes `row(activity, 2).getTop()` twice and `row(activity, 3).getTop()` once. The long assertion lines that compare a row top with the scroll offset are the least readable lines in the file.

I want small private helpers next to the existing `shown`, `click` and `drawableOf`. Those already wrap exactly this kind of view lookup, so new helpers fit the file's style. One helper taps a row and waits for playback. One returns the recycler's vertical scroll offset, one scrolls the recycler to a given y, and one returns a row's top.

An alternative is a single helper that asserts "the list is scrolled to row n". It would collapse each assertion into one call. But it would hide which two numbers are compared, and a failure message would be less direct about which side is the row top. Keeping `assertEquals(rowTop(2), listScrollY())` leaves the assertion visible in the test while still removing the noise. I also consider extending `click` to cover row clicks. However, `click` calls `host.settle()` and waits on nothing specific, whereas the row tap needs a wait on `service.isPlaying()`. Merging them would either add a settle the row tap never had or change what `click` waits for. A separate helper keeps both behaviours exactly as they are.

The menu-item clicks through `shadowOf(activity).clickMenuItem` are another obvious repetition, but I leave them alone. A wrapper would be tempting to make settle like `click` does. That would break the refresh test's check that the spinner action view is non-null immediately after the click, because settling could let the refresh finish first. Keeping this change to rows and scrolling avoids any timing difference.

Take the row-tap case. Today the second test clicks row 1, waits until `service.isPlaying()` is true, and then expects `shown(R.id.track_title)` to read "Song". With `playRow(1)` the same click happens on the same row, and the same `host.waitFor` with the same condition follows. So the title check still sees "Song". The lambda still reads the `service` field at evaluation time, so it polls the same AudioService that `open()` fetched from the Host. In the rotation test, `playRow(3)` runs after `activity` has been reassigned to the recreated screen. Because the helper reads the `activity` field when called, it clicks row 3 of the new screen, just as the inline code did.

For the scroll case, the first step before recreation is `scrollTo(0, row(activity, 2).getTop())`. It becomes `scrollListTo(rowTop(2))`, which performs the identical call with x fixed at 0. After recreation and `layout()`, `assertEquals(row(activity, 2).getTop(), ...getScrollY())` becomes `assertEquals(rowTop(2), listScrollY())`. Both helpers read from the current `activity`, so they compare the recreated list's row 2 top against its own scroll offset, as before. The reset to the start becomes `scrollListTo(0)`, and the final check becomes `assertEquals(rowTop(3), listScrollY())`.

Order matters in the rotation test. The top of row 2 must still be read after `layout()`, because posted layout work has to run before positions mean anything. The helpers are plain getters with no idling of their own, so every call stays exactly where the inline expression was. The ordering of `layout()` and the `goto_current_track` menu click is unchanged.

Nothing else in the class depends on these expressions. The class comment's description of `click` and the waits settling the Host stays true. The comments inside the rotation test still describe what happens and need no rewording. No check is dropped or loosened: every assertEquals and waitFor that exists today still runs with the same operands, only spelled through the helpers. No new imports are needed, since `row`, `activity`, `host` and `service` are already in scope.

@@ -74,6 +74,25 @@
 
     private int drawableOf(int id) {
         return shadowOf(((ImageButton) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    private void playRow(int position) {
+        // A tap alone does not mean playback has begun, so this waits until the service reports
+        // it.
+        row(activity, position).performClick();
+        host.waitFor(() -> service.isPlaying());
+    }
+
+    private int rowTop(int position) {
+        return row(activity, position).getTop();
+    }
+
+    private int listScrollY() {
+        return activity.findViewById(R.id.recycler).getScrollY();
+    }
+
+    private void scrollListTo(int y) {
+        activity.findViewById(R.id.recycler).scrollTo(0, y);
     }
 
     @Test
@@ -111,8 +130,7 @@
         // row in bold.
         assertEquals(Typeface.BOLD, ((TextView) row(activity, 0).findViewById(R.id.row_title)).getTypeface().getStyle());
 
-        row(activity, 1).performClick();
-        host.waitFor(() -> service.isPlaying());
+        playRow(1);
         assertEquals("Song", shown(R.id.track_title));
         // Host makes every track last 1000 ms, so the total reads 0:01 and the seek bar's maximum
         // is 1000.
@@ -214,7 +232,7 @@
         shadowOf(activity).clickMenuItem(R.id.goto_current_track);
         assertEquals("No current track", ShadowToast.getTextOfLatestToast());
         layout();
-        activity.findViewById(R.id.recycler).scrollTo(0, row(activity, 2).getTop());
+        scrollListTo(rowTop(2));
         chooseFromContextMenu(activity, 0, "Track info");
         // showingTrackInfo turns true once the dialog for row 0's track is up. After recreate, the
         // dialog is expected to show again with the title Tone.
@@ -225,18 +243,17 @@
         waitForRows(activity, 5);
         layout();
         // The recreated list is expected back at row 2's top.
-        assertEquals(row(activity, 2).getTop(), activity.findViewById(R.id.recycler).getScrollY());
+        assertEquals(rowTop(2), listScrollY());
         TextView title = ShadowDialog.getLatestDialog().findViewById(R.id.title_text);
         assertEquals("Tone", title.getText().toString());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
-        row(activity, 3).performClick();
-        host.waitFor(() -> service.isPlaying());
+        playRow(3);
         // Scrolls to the start, so goto_current_track has to move the list back to row 3, the
         // track now playing.
-        activity.findViewById(R.id.recycler).scrollTo(0, 0);
+        scrollListTo(0);
         shadowOf(activity).clickMenuItem(R.id.goto_current_track);
         layout();
-        assertEquals(row(activity, 3).getTop(), activity.findViewById(R.id.recycler).getScrollY());
+        assertEquals(rowTop(3), listScrollY());
     }
 }
